The picker dialog can hold a checked position that lies past the end of its current list, for example when a remembered selection meets a shorter list. Pressing OK then crashes the dialog in normal mode, and in font mode it hands the listener a position with no entry behind it. OK should treat such a position as if nothing were checked, so callers only receive positions they can use.

The OK handler trusts `mAdapter.selectedItemIndex` in both modes, and that index is a plain field with nothing tying it to the size of `mData`. In normal mode the handler asks `selectedSetting` whether a row is checked, but that getter only tests that the list is set and that the index is above -1 before it calls `get`. In font mode the handler makes no test at all and copies the index straight into `selectedIndex`.

The two can drift apart because they arrive separately. SettingsActivity finds an existing dialog by its tag and gives it a list through `setData`, while the checked position probably comes back from saved state. If the list is shorter than when the position was remembered, the index points past its end. With three entries and an index of 5, the present getter passes its test and `get(5)` throws an IndexOutOfBoundsException inside the button callback. In font mode the same input puts 5 into `selectedIndex`, and a listener that looks it up in its own list is likely to fail a step later.

I want the check where the position is used, not where it is restored or set. At restore time the list may well not have been supplied yet, so a check there could throw away a perfectly good selection. Clamping to the last row is no better, since it would report a choice the user never made. So `selectedSetting` becomes the single judge: it uses `getOrNull`, which returns null for -1 and for anything past the end, and the safe call covers a list that is not set. With three entries, index 5 now gives null and index 2 still gives the third entry.

The handler then asks that one question for both modes. Normal mode calls the listener only when there is an entry, as it does today for an unchecked dialog. Font mode stores the index only when there is an entry; otherwise `selectedIndex` keeps its value, which should be the -1 that also stands for a cancelled dialog, though I still have to check that nothing else writes it. A caller notices a difference in font mode only when the position has no entry behind it, and that includes OK being pressed with no list set, where the raw index is passed on today. A position of -1, which SettingsActivity can produce because it preselects with `indexOf`, ends as -1 as before.

Tests should pin down both modes with a list of three: index 2 is reported as 2, index 5 makes no call in normal mode and yields -1 in font mode, and neither throws. Index 3 deserves its own case, because it equals the size and is the first position that must be refused. One more case should set a long list, select its last row, swap in a shorter list and then press OK, since that order is what makes a check at selection time insufficient.

@@ -99,11 +99,17 @@
                     .setTitle(mTitle)
                     .setView(R.layout.dialog_settings_picker)
                     .setPositiveButton(R.string.ok) { dialog, id ->
+                        // False when no list is set, no row is checked, or the checked position
+                        // has no entry in the current list.
+                        val hasSelection = mAdapter.selectedSetting != null
                         if (isFonts) {
-                            selectedIndex = mAdapter.selectedItemIndex
+                            // A position without an entry is not stored, so it is reported the
+                            // same way as a cancelled dialog.
+                            if (hasSelection) {
+                                selectedIndex = mAdapter.selectedItemIndex
+                            }
                         } else {
-                            // Non-null only when a list is set and a row is checked.
-                            if (mAdapter.selectedSetting != null) {
+                            if (hasSelection) {
                                 mListener?.onSubmit(mAdapter.selectedItemIndex)
                             }
                         }
@@ -143,9 +149,10 @@
 
         val selectedSetting: String?
             get() {
-                return if (mData != null && selectedItemIndex > -1) {
-                    mData?.get(selectedItemIndex)
-                } else null
+                // The index and the list are set independently, so the index can lie past the end
+                // of a shorter list. It is checked here, against the list as it is now, because
+                // the list may be supplied after the index.
+                return mData?.getOrNull(selectedItemIndex)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
